In the goods detail dialog, a new item can be confirmed with more than the remaining stock if the quantity is never touched, and the counter refuses to go down while the quantity is still over stock. Confirming should refuse over-stock amounts, and lowering should always work.

Stock is enforced in the counter callback, which only runs when the user changes the count. The confirm step tests that good.count is above zero and then goes straight on to the flavors, so a count the user never touched is not compared with stockNum there. The dialog probably opens a new item at its minimum sale quantity, which can be above 1, so the opening count can already be too high.

The callback also compares every new count with stock, whichever way the count is moving. Take stockNum 5 with 3 already in the cart and an opening count of 4. Confirming at once gets past the count check, although 4 + 3 is 7. Pressing minus asks for 3, and 3 + 3 is 6, so the callback shows 库存不足 and returns false. With the new lines, confirming at 4 shows the same message and returns, while minus goes to 3 and then to 2. At 2 the total is 5, which is not above stockNum, so confirming goes on. Raising from 2 to 3 is still refused.

Both halves are needed: a check on confirm alone would leave the user stuck on a count that can be neither accepted nor lowered. I could clamp the opening count to what is left, but that would quietly go below a minimum sale quantity, so I prefer to refuse with the message already in use. I limit the confirm check to dialogType 0 with isAdd, because editing an existing cart line to change its flavors should not start failing over stock. A weighed item is compared by weight, since its count says nothing about the amount taken.

A test should pin down the opening count over stock, the exact-fit total of 5, lowering while still over, raising past the limit, and goods where isStockNum is not 1, which must confirm whatever stockNum holds. It should also confirm an edited line with dialogType 1 while stock is exhausted. One thing still has to be checked: that the counter view reports a decrease as a newCount below good.count, as I assume.

@@ -189,10 +189,12 @@
             if (newCount < 1) {
                 return@setOnCountChangeListener false
             }
-            // The cart's count of this good, leaving out the line being edited, plus the new count
-            // must stay within stock. For example, stockNum 5 with 3 already in the cart rejects a
-            // new count of 3, since 6 > 5.
-            if (good.isStockNum == 1 && newCount + cartViewModel.getGoodsSelectedCount(good.id, good.goodsType, null, currentGoodsInfo) > good.stockNum) {
+            // When the count is raised, the cart's count of this good, leaving out the line being
+            // edited, plus the new count must stay within stock. For example, stockNum 5 with 3
+            // already in the cart rejects going from 2 to 3, since 6 > 5. Lowering is always let
+            // through, because the starting count may itself be over stock; conform checks the
+            // final count.
+            if (newCount > good.count && good.isStockNum == 1 && newCount + cartViewModel.getGoodsSelectedCount(good.id, good.goodsType, null, currentGoodsInfo) > good.stockNum) {
                 context.toast("库存不足")
                 return@setOnCountChangeListener false
             }
@@ -502,6 +504,15 @@
             context.toast("请选择数量")
             return
         }
+        // The starting count never passes through the counter's stock check, so a new line is
+        // checked here as well. Edited lines keep their amount and are not checked.
+        if (dialogType == 0 && isAdd && good.isStockNum == 1) {
+            val amount = if (good.isWeightGood) good.weight else good.count.toDouble()
+            if (amount + cartViewModel.getGoodsSelectedCount(good.id, good.goodsType, null, currentGoodsInfo) > good.stockNum) {
+                context.toast("库存不足")
+                return
+            }
+        }
         if (good.isFlavorGood) {
             // Rebuilt from flavorList on every confirm, so the flavors are not overwritten when a
             // check fails.
